The saved favorites can only be listed in full. Anyone who wants the landmarks matching what the user typed has to read every row and compare names in Java, one query per id. The store should be able to count and list only the saved landmarks whose name or original name contains a given piece of text, ignoring letter case. Characters such as % or _ in the text must match literally. A missing or blank text should behave exactly like today's full listing. This keeps filtering cheap once the list grows.

Today the store hands out landmarks in two steps. The no-argument query() returns a cursor over the _id column of every row, ordered by _id. Then get(long) reads each row into a Favorite or a Place. count() asks DatabaseUtils.queryNumEntries for the size of the whole table. Nothing in the store lets a caller narrow that set. The lookup in the poi package opens the store, walks query() and calls get() for each id. Any screen that wants only "the cafés" therefore pays one extra query per saved row and filters the names itself afterwards.

The table already has what a filter needs. Every row has a name column. Favorites also keep original_name, which is the place name before the user renamed it. A user who saved "Main Street 5" as "Home" may well type "main" and expect to find it. The search has to look at both columns, and SQLite can do that in one statement.

I want overloads next to the existing methods, not a second mechanism. There will be query(String text), which returns the same single-column cursor as today, ordered by _id, limited to matching rows. There will also be count(String text), which gives the number of rows that query(text) would return. The no-argument versions delegate with null. A null or blank text produces a null selection and null selection arguments, and db.query with those is the very call query() makes now. For count() the blank case goes to the same two-argument queryNumEntries as today. So every existing caller gets identical results, and the FavoritesActivity code that pairs count() with query() keeps working unchanged.

For the match itself I use LIKE with a pattern of "%" + text + "%". In SQLite, LIKE ignores case for ASCII letters, which is what a type-to-filter field needs. I considered GLOB or comparing lower(name), but GLOB is case-sensitive, and lower() brings no gain here because SQLite's built-in lower() also only folds ASCII. I state that limit in the javadoc instead of hiding it: "café" finds "Central Café", but "CAFÉ" does not find "café".

The text comes from the user, so it can hold the LIKE wildcards. A user who types "50%" or "A_1" means those characters literally. Left alone, "_" would match any single character and "%" any run of characters. So each '%', '_' and the escape character itself gets a backslash in front, and both LIKE clauses carry ESCAPE '\'. The escape character is one private constant, LIKE_ESCAPE, and both the escaping loop and the SQL text use it, so the two cannot drift apart. The user text only ever goes in through the bound "?" arguments, never into the SQL string. Only the fixed escape character is concatenated into it.

The selection reads "name LIKE ? ESCAPE '\' OR original_name LIKE ? ESCAPE '\'" with the same pattern bound twice. POI rows never set original_name, so it is NULL there. NULL LIKE anything gives NULL. "true OR NULL" is true and "false OR NULL" is NULL, and a NULL result excludes the row. A POI row therefore matches exactly when its name matches, which is right. No COALESCE is needed.

I trim the text before building the pattern. A trailing space from the keyboard would otherwise demand a space inside the name and miss obvious hits. Trimming also turns "   " into the blank case, which lists everything. That is the natural state of an empty filter field.

A first example uses two saved rows: a place "Central Cafe" with no original name, and a favorite "Home" with original name "Main Street 5". Today the only possible call is query(), which yields both ids, and count() gives 2. With the new lines, query("cafe") uses the pattern "%cafe%" and yields only the place's id. count("MAIN") uses "%MAIN%" and gives 1, because original_name matches without regard to case. count(null) and count(" ") give 2, as count() does now.

A second example is a favorite named "Gate A_1" plus a place "Gate AB1". Without escaping, the pattern "%A_1%" would match both rows. With escaping the pattern is "%A\_1%", and only "Gate A_1" matches. In the same way "100%" becomes "%100\%%" and needs a literal percent sign.

The helper methods are private and static: isBlank, nameSelection, nameSelectionArgs and escapeLike. They depend only on their argument and share the blank test, so the selection and its arguments are always both null or both set. Mismatched nulls would make SQLite complain about the number of bound arguments. I put the helpers at the bottom of the class, after the public methods, so that the public part still reads as before.

DatabaseUtils.queryNumEntries with a selection and arguments belongs to the same class the store already uses for counting, so no new import is needed. I cast its long result to int as count() already does.

I leave get(), add(), rename(), update(), remove() and getRecentDestinations() as they are. The schema stays the same too: no index, no new column, no version bump. Existing databases open without an onUpgrade step, and the stored rows mean the same as before. A scan with LIKE over a table of favorites is cheap. A leading "%" could not use an index anyway.

I extend the class comment with one sentence saying that landmarks can be looked up by part of their name or original name. The javadoc of the no-argument count() and query() stays true, since they still cover all saved landmarks.

A test should pin down several things: that query(text) returns only matching ids and keeps them in _id order; that a match through original_name is found; that letter case is ignored for ASCII; that "%" and "_" in the text match only themselves; that null, empty and blank text give the same count and ids as the no-argument methods; and that count(text) always equals the number of rows in query(text). A POI row with a NULL original_name should show up for a match on its name and stay out otherwise.

@@ -18,7 +18,8 @@
 /**
  * The saved favorites: the SQLite database "landmarks" with one table of the same name. A row is
  * a favorite (type FAVORITE: the user's name and the original name) or a saved place (type POI,
- * with the reference of the places service). The row id is the landmark's id.
+ * with the reference of the places service). The row id is the landmark's id. Landmarks can be
+ * looked up by a part of their name or original name.
  */
 public final class FavoritesStore extends SQLiteOpenHelper {
 
@@ -27,6 +28,9 @@
 
 	/** Number of rows in the recent destinations */
 	static final int RECENT_DESTINATIONS = 10;
+
+	/** Escape character for the LIKE patterns of the name search */
+	private static final char LIKE_ESCAPE = '\\';
 
 	private SQLiteDatabase db = null;
 
@@ -71,7 +75,21 @@
 	 * @return the count
 	 */
 	public final int count() {
-		return (int) DatabaseUtils.queryNumEntries(db, NAME);
+		return count(null);
+	}
+
+	/**
+	 * Number of saved landmarks whose name or original name contains the text
+	 *
+	 * @param text part of the name, case is ignored for ASCII letters; null or blank counts all
+	 * @return the count
+	 */
+	public final int count(String text) {
+		String selection = nameSelection(text);
+		if (selection == null) {
+			return (int) DatabaseUtils.queryNumEntries(db, NAME);
+		}
+		return (int) DatabaseUtils.queryNumEntries(db, NAME, selection, nameSelectionArgs(text));
 	}
 
 	/**
@@ -80,7 +98,18 @@
 	 * @return a cursor to close after use
 	 */
 	public final Cursor query() {
-		return db.query(NAME, new String[]{"_id"}, null, null, null, null, "_id");
+		return query(null);
+	}
+
+	/**
+	 * The ids of the saved landmarks whose name or original name contains the text (column _id)
+	 *
+	 * @param text part of the name, case is ignored for ASCII letters; null or blank lists all
+	 * @return a cursor to close after use
+	 */
+	public final Cursor query(String text) {
+		return db.query(NAME, new String[]{"_id"}, nameSelection(text), nameSelectionArgs(text), null, null,
+				"_id");
 	}
 
 	/**
@@ -189,4 +218,59 @@
 		cursor.close();
 		return list;
 	}
+
+	/**
+	 * Whether a search text selects all landmarks
+	 *
+	 * @param text
+	 * @return true for null or white space only
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * The where clause of the name search
+	 *
+	 * @param text
+	 * @return null when the text is blank
+	 */
+	private static String nameSelection(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		return "name LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR original_name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+	}
+
+	/**
+	 * The arguments of the name search, one pattern for each column
+	 *
+	 * @param text
+	 * @return null when the text is blank
+	 */
+	private static String[] nameSelectionArgs(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		return new String[]{pattern, pattern};
+	}
+
+	/**
+	 * Make the LIKE wildcards and the escape character of a text match literally
+	 *
+	 * @param text
+	 * @return the escaped text
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder builder = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				builder.append(LIKE_ESCAPE);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 }
